The add-account screen handles its login flow loosely. The three progress flags are never cleared. After a failed attempt, leftover signals from that attempt can finish a later attempt before its own 2069 answer arrives. UserInfo events and Results that arrive when no submit is running still change the global user and flags. The login button stays active while a request is in flight. A refused 2069 request leaves the progress dialog up. Each submit should be one self-contained attempt that ignores outside events, blocks repeat submits and finishes when its last signal arrives, in any order.

Today a submit with a name other than the current email shows the progress dialog and sends 2069. It then relies on three booleans, isWebLoginOK, isPlatformLoginOK and hasUserInfo. The field comment says they are only ever set to true on this screen, and nothing resets them. Completion is written twice. The cmd 1003 branch of loginEvent completes when isWebLoginOK and hasUserInfo are both set. getUserInfo completes when isWebLoginOK and isPlatformLoginOK are both set. The 2069 branch sets its flag but never checks whether it was the last signal.

The root problem is that the screen has no notion of an attempt. The flags belong to the activity's lifetime, not to one submit. Take a concrete run. The user enters a@x and a password. The 2069 success sets isWebLoginOK, then 1003 sets isPlatformLoginOK, then the UserInfo comes back with a non-zero code and handleError runs, leaving hasUserInfo false. The user then tries b@y. The flags are still true and true. The first successful UserInfo to arrive meets isWebLoginOK && isPlatformLoginOK at once. It sets "islogin" to true, sends 2007 and opens the main activity, even if the new 2069 has not answered or later fails. Under the new lines the submit for b@y first clears all three flags. That same UserInfo only sets hasUserInfo, and the login waits for this attempt's own 2069 and 1003.

The second gap is events that belong to no submit. getUserInfo does not check the cmd, as its own comment admits. Any successful UserInfo that reaches this screen posts LoginResult.login(), sets hasUserInfo and overwrites the global "userInfo", even before the user has pressed the button. A Result with cmd 1003 likewise flips isPlatformLoginOK at any time. I want one pending flag that is true from the submit that sends 2069 until the attempt completes or fails. Results seen while it is false are logged as before and then ignored, and user infos seen while it is false are ignored without being logged. A caller could notice this: a stray successful UserInfo arriving while this screen is idle no longer replaces the global user or posts LoginResult.login() from here. That is exactly the behaviour I want.

Third, the order of signals is assumed rather than handled. The 2069 success sends 2014, which probably triggers the user info fetch, so 2069 usually comes first. If 1003 and a UserInfo ever arrive before the 2069 result, though, today nothing completes the login and the dialog stays up. One shared completion check can be called from all three places: after 1003, after the 2069 success once 2005 and 2014 are sent, and after a successful UserInfo. Then whichever signal comes last finishes the attempt.

Putting completion in one method also removes the drift between the two copies. The 1003 copy sets "islogin" before sending 2007 and reads the user back from getData("userInfo") with a redundant hasUserInfo test. The UserInfo copy sends 2007 with info.getUserId() before setting "islogin". getUserInfo stores info under "userInfo" before it checks the flags, so reading the stored user yields the same id in both paths. I keep the 1003 order, "islogin" first and then 2007 with a null check on the stored user, for every path. The only difference for the UserInfo path is that "islogin" is now set just before 2007 rather than just after. Both happen in the same synchronous call before the main activity opens.

For the attempt lifecycle I use two small helpers rather than scattering assignments. One starts an attempt. It sets the pending flag, clears the three signal flags, disables mLoginBtn and shows the progress dialog, which moves the existing showProgressDialog call out of submit. The other ends an attempt. It clears the pending flag, re-enables the button and dismisses the dialog. Completion calls the end helper before Action.startMainActivity, so if the user comes back to this screen the button works again.

Failures end the attempt too. A non-zero 2069 result and a non-zero UserInfo code each end the attempt and then call handleError with the same arguments as today. I end first so that whatever handleError shows is not followed by our own cleanup. The null branches of loginEvent and getUserInfo already dismiss the dialog. They now end the attempt, which also dismisses it and additionally resets the button and pending flag. Calling dismissProgressDialog when no dialog is showing is probably harmless, since the null branches already do that today without knowing whether one is showing.

The exec call for 2069 returns a Result, just as the 2005 call does, and the 2005 call treats a zero exec result as acceptance. Today that return value is dropped. If the request is refused outright, the attempt would wait forever with the dialog up. I check it the same way. If it is non-null and non-zero, the attempt ends and handleError is called with that code, 2069 and its obj. Because the attempt is then no longer pending, a 2069 event posted afterwards for the same refusal is ignored, so the error cannot be reported twice. I pass the literal 2069 rather than the returned Result's cmd because I am not sure a synchronous return fills the cmd. That is still worth checking.

Repeated taps matter because every tap sends another 2069. Disabling the button stops taps while a request is in flight. A disabled View does not fire its click listener. I still add an early return in submit when an attempt is pending, because submit is private and the guard keeps it correct regardless of view state. The same-account path, where the name equals the current email and the main activity opens directly, starts no attempt and stays as it is.

The alternative the code itself suggests is to keep two independent completion blocks and just reset the flags in submit. That would fix the stale-flag case but would leave stray events changing state, the missing check after 2069, and the two copies drifting apart. Another option is to check the cmd in getUserInfo like the account switch screen does. That cannot be done without knowing which cmds carry the user info here, and the pending gate covers the actual risk without that knowledge.

Edge cases to mind: a duplicate 2069 success or a late 1003 arriving after completion is ignored, because the pending flag is false by then. A 1003 Result with a non-zero exec result still sets its flag, exactly as today, since the current code does not distinguish them and I do not want to change that meaning. Handlers probably run on the main thread, since they already dismiss dialogs and start activities, so toggling the button there is safe.

The comments need to follow the code. The header comment now describes an attempt and completion by whichever signal is last. The field comment on isWebLoginOK no longer says the flags are only ever set, and the new pending field gets its own comment. The 1003 comment stops naming a fixed order, and the getUserInfo javadoc and the in-handler completion comment now refer to the attempt.

A test should pin down several things. After a failed attempt with 2069 and 1003 successes, a new submit followed by a successful UserInfo does not open the main activity until the new 2069 and 1003 arrive. A UserInfo posted while no attempt is pending leaves the global "userInfo" untouched. The order 1003, UserInfo, 2069 completes the login. A refused synchronous 2069 leaves the button enabled and the pending flag false. AccountTest already drives this class, so those cases probably fit there.

@@ -1,9 +1,11 @@
 /*
  * Signs a logged-in user in to another account from a name and password form, with links to the
- * forget-password and register screens. A submit sends the 2069 switch command and then waits for
- * three signals, each tracked by a flag: the 2069 success, a Result with cmd 1003, and a
- * successful UserInfo. Whichever of the 1003 or UserInfo handlers sees the other two flags set
- * marks "islogin" true, sends 2007 with the new userId and opens the main activity.
+ * forget-password and register screens. A submit starts a login attempt: it clears the three
+ * flags below, disables the login button and sends the 2069 switch command, then waits for three
+ * signals, each tracked by a flag: the 2069 success, a Result with cmd 1003, and a successful
+ * UserInfo. Results and user infos that arrive while no attempt is running are ignored. Whichever
+ * of the three signals arrives last marks "islogin" true, sends 2007 with the new userId and
+ * opens the main activity. A failure at any step ends the attempt and re-enables the button.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -43,8 +45,14 @@
     private TextView mRegister;
 
     /**
-     * Set by a successful 2069 result; like the two flags below, it is only ever set to true on
-     * this screen.
+     * True from a submit that sends 2069 until the attempt completes or fails; events arriving
+     * while it is false belong to no attempt of this screen and are ignored.
+     */
+    private boolean isLoginPending = false;
+
+    /**
+     * Set by a successful 2069 result. This flag and the two below are cleared at the start of
+     * every attempt, so signals left over from an earlier failed attempt cannot complete a new one.
      */
     private boolean isWebLoginOK = false;
 
@@ -104,6 +112,11 @@
     }
 
     private void submit() {
+        // A second submit while an attempt is running would send another 2069 and mix its
+        // signals with the running one.
+        if (isLoginPending) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and shows the
         // paw_null toast.
         String name = mNameEdit.getText().toString().trim();
@@ -117,31 +130,32 @@
         if(name.equals(userInfo.getEmail())){
             Action.startMainActivity(this);
         }else{
-            showProgressDialog();
-            BitdogInterface.getInstance().exec(2069, String.format( "{\"account\":\"%s\",\"password\":\"%s\"}",name,password), 1);
+            startLoginAttempt();
+            Result execResult = BitdogInterface.getInstance().exec(2069, String.format( "{\"account\":\"%s\",\"password\":\"%s\"}",name,password), 1);
+            // A refused request ends the attempt at once; a 2069 event for it is then ignored.
+            if (execResult != null && execResult.getExecResult() != 0) {
+                endLoginAttempt();
+                handleError(execResult.getExecResult(), 2069, execResult.getObj());
+            }
         }
     }
 
     @Subscribe
     public void loginEvent(Result result) {
         if(result==null){
-            dismissProgressDialog();
+            endLoginAttempt();
             return;
         }
         KLog.getInstance().d("AccountSwitchActivity   loginEvent----result---- %s",result).print();
-        // Cmd 1003 completes the login only if the 2069 success and the user info have already
-        // arrived; otherwise getUserInfo completes it.
+        // Results that arrive while no attempt is running belong to no submit of this screen.
+        if(!isLoginPending){
+            return;
+        }
+        // Cmd 1003, the 2069 success and the user info may arrive in any order; whichever comes
+        // last completes the login.
         if(result.getCmd()==1003){
             isPlatformLoginOK = true;
-            if(isWebLoginOK && hasUserInfo){
-                BitdogInterface.getInstance().putData("islogin", "true");
-                if (hasUserInfo && BitdogInterface.getInstance().getData("userInfo") != null) {
-                    UserInfo user = (UserInfo) BitdogInterface.getInstance().getData("userInfo");
-                    BitdogInterface.getInstance().exec(2007,user.getUserId(),1);
-                }
-                dismissProgressDialog();
-                Action.startMainActivity(this);
-            }
+            completeLoginIfReady();
         }else if(result.getCmd()==2069){//切换账号
             if(result.getExecResult()==0){
                 isWebLoginOK = true;
@@ -153,7 +167,9 @@
                     StringCache.getInstance().addCache("exit_login_status","true");
                 }
                 BitdogInterface.getInstance().exec(2014, "{\"need_cache\":\"0\"}", 1);
+                completeLoginIfReady();
             }else{
+                endLoginAttempt();
                 handleError(result.getExecResult(),result.getCmd(),result.getObj());
             }
         }
@@ -162,13 +178,17 @@
 
     /**
      * Unlike the account switch screen, this handler does not check the cmd, so any UserInfo event
-     * with a zero result code sets hasUserInfo and replaces the global user.
+     * with a zero result code that arrives during an attempt sets hasUserInfo and replaces the
+     * global user. Events outside an attempt are ignored.
      */
     @Subscribe
     public void getUserInfo(UserInfo info){
         if(info==null){
             KLog.getInstance().e("AccountSwitchActivity getUserInfo userInfo is null!!! ").print();
-            dismissProgressDialog();
+            endLoginAttempt();
+            return;
+        }
+        if(!isLoginPending){
             return;
         }
         if(info.getExecResultCode()==0){
@@ -176,16 +196,52 @@
             KLog.getInstance().e("AccountSwitchActivity getUserInfo userInfo userInfo = "+ info).print();
             hasUserInfo = true;
             BitdogInterface.getInstance().putData("userInfo",info);
-            // Completes the login when both the 2069 success and cmd 1003 arrived before this
-            // event.
-            if(isWebLoginOK && isPlatformLoginOK){
-                BitdogInterface.getInstance().exec(2007,info.getUserId(),1);
-                BitdogInterface.getInstance().putData("islogin", "true");
-                dismissProgressDialog();
-                Action.startMainActivity(this);
-            }
+            // Completes the login when both the 2069 success and cmd 1003 of this attempt arrived
+            // before this event.
+            completeLoginIfReady();
         }else{
+            endLoginAttempt();
             handleError(info.getExecResultCode(),info.getCmd(),info.getObj());
         }
     }
+
+    /**
+     * Starts a login attempt: clears the three signal flags, disables the login button and shows
+     * the progress dialog.
+     */
+    private void startLoginAttempt() {
+        isLoginPending = true;
+        isWebLoginOK = false;
+        isPlatformLoginOK = false;
+        hasUserInfo = false;
+        mLoginBtn.setEnabled(false);
+        showProgressDialog();
+    }
+
+    /**
+     * Completes the running attempt once the 2069 success, cmd 1003 and the user info have all
+     * arrived, in whichever order: marks "islogin" true, sends 2007 with the stored user's id and
+     * opens the main activity.
+     */
+    private void completeLoginIfReady() {
+        if (!isLoginPending || !(isWebLoginOK && isPlatformLoginOK && hasUserInfo)) {
+            return;
+        }
+        BitdogInterface.getInstance().putData("islogin", "true");
+        UserInfo user = (UserInfo) BitdogInterface.getInstance().getData("userInfo");
+        if (user != null) {
+            BitdogInterface.getInstance().exec(2007,user.getUserId(),1);
+        }
+        endLoginAttempt();
+        Action.startMainActivity(this);
+    }
+
+    /**
+     * Ends the running attempt, whether it completed or failed, so the form can be submitted again.
+     */
+    private void endLoginAttempt() {
+        isLoginPending = false;
+        mLoginBtn.setEnabled(true);
+        dismissProgressDialog();
+    }
 }
